The add-post form state has no place for an error about the condition, the location, the delivery area or the delivery charge, although the other inputs carry one. It also cannot say whether the form as a whole has problems, so whoever needs that must inspect every error individually and remember that the image error is a flag, not text. Give those four inputs their own optional error message, and let the state report all current messages, how many problems there are, and whether there are any. Delivery problems must not count while delivery is switched off. A fresh form reports none.

The state keeps an input and its error side by side: description is followed by descriptionError, expiryDate by expiryDateError. Four inputs break that pattern. selectedCondition stands alone, selectedLocation is followed directly by locationRadiusEnabled, and deliveryArea and deliveryCharge have nothing after them but adultContent. If validation decides that a delivery charge is missing, there is no slot in the snapshot to put that message in, so the form cannot show it next to the field.

The second gap follows from how the errors are represented. As the class comment says, selectImageError is a nullable Boolean while the others are nullable Strings, and attribute errors sit in a map parallel to the selections. Any code that wants to know whether the form is clean has to combine three shapes correctly. That knowledge belongs to the state, because the state defines the shapes, and a check written elsewhere can easily fall behind when another error field appears.

I give each of the four inputs a nullable String defaulting to null, named after the input and placed directly beneath it. That is the form the existing errors already use, so a screen can treat them alike. I considered one map of errors keyed by field name, which the attribute maps suggest, but those keys are dynamic and these inputs are fixed; a map would lose compile-time names and leave the form with two conventions for ordinary fields.

The summary is computed and not stored. A stored flag or count would have to be refreshed in every copy that touches an error, and one forgotten place would leave the form claiming to be clean while it shows a message. As getters in the class body, formErrorMessages, formErrorCount and hasFormErrors always follow from the snapshot they are read from. They also stay out of the primary constructor, so nobody can pass a contradictory value. The cost is a short list built on each read, which is negligible for a form of this size.

Delivery needs a decision of its own. Someone may switch delivery on, get an error about the charge, and then switch delivery off. The message can still be in the snapshot, but it now concerns an input that no longer matters, and counting it could block a valid post. So the delivery messages contribute only while deliveryEnabled is true. They are left untouched in their fields, so switching delivery back on makes them count again. I treat deliveryAttributeErrors the same way, since the delivery attributes probably belong to the same switch; that is worth confirming against the code that fills them.

The image error has no text, and I do not want to invent wording for it inside the state. The message list therefore leaves it out, while the count adds one when selectImageError equals true. Comparing with true handles the nullable type: both null and false mean no problem. hasFormErrors is derived from the count and not from the list, because otherwise a form whose only fault is its images would look clean.

Blank messages are the other edge. The attribute maps hold non-null strings, so a caller may clear an entry by writing an empty text in place of removing the key. Such an entry shows nothing to the user, and counting it would report a problem that nobody can find. Filtering blank texts over the whole combined list covers the maps and the plain fields with one rule.

Take a state with deliveryEnabled true, deliveryCharge left at its default, and selectImageError true. Today the image flag can be recorded, but a text such as "Enter a charge" has no field to go to, and there is no overall answer to ask for. Afterwards deliveryChargeError can hold that text, formErrorMessages is a list with that single message, formErrorCount is 2 and hasFormErrors is true. With deliveryEnabled changed to false and everything else equal, the list is empty, the count is 1 because of the images, and hasFormErrors is still true.

Compatibility is straightforward. The view model builds its initial state as AddPostState() with no arguments, and that keeps working because all new parameters have defaults. Placing them beside their inputs shifts the positions of later constructor parameters, so positional construction or destructuring would notice; with a state this wide, callers almost certainly use named arguments, but a quick search is sensible. The new fields do take part in equality, which is desirable: a changed message should count as a changed state.

The comments need to keep up. The file header should say that the overall view of errors is derived from the stored ones, and the class comment should explain the delivery rule and why the list and the count can differ, since that difference looks like a mistake to someone who meets it without explanation. Setting the four new messages during validation, and showing them, is work for the view model and the screen; until they do so, the new fields simply stay null and nothing the form shows changes.

Tests should pin down the rules that are easy to break: a default state gives an empty list, a count of 0 and false; an image error alone gives an empty list but a count of 1; a null image error counts as nothing; each of the four new messages is included when set, with delivery switched on for the two delivery ones; delivery field and delivery attribute messages vanish from the summary when delivery is off and return when it is on; and a blank attribute message is ignored. One case with several errors should also fix the order of the messages, so that a summary reads predictably.

@@ -4,7 +4,8 @@
  * lists offered to the user. As a data class it is changed by copying with new values, and every
  * field has a default, so a fresh instance is an empty form at step 0. Attribute choices map each
  * String key to a list of chosen values, with errors in a parallel map under the same keys.
- * Delivery attributes keep a separate set of the same three fields.
+ * Delivery attributes keep a separate set of the same three fields. The overall view of what is
+ * wrong with the form is derived from the stored errors on each read and is never stored itself.
  */
 package com.dalbetra.veldetor.feature.home.views.addPost
 
@@ -20,6 +21,10 @@
  * selectedPriceOption start as empty strings, so an "is it filled" check must match each field's
  * form. selectImageError is a nullable Boolean defaulting to false, while the other errors are
  * nullable Strings. The option lists are only defaults and can be replaced through copy.
+ *
+ * formErrorMessages, formErrorCount and hasFormErrors sum up the errors of the whole form. Errors
+ * of the delivery inputs take part only while deliveryEnabled is true. The image error has no
+ * text, so it is counted but does not appear among the messages.
  */
 data class AddPostState(
     val checkError: Boolean = false,
@@ -59,11 +64,13 @@
 
 
     val selectedCondition: Int? = null,
+    val selectedConditionError: String? = null,
 
     val description: String? = null,
     val descriptionError: String? = null,
 
     val selectedLocation: Location? = null,
+    val selectedLocationError: String? = null,
     val locationRadiusEnabled: Boolean = false,
 
     val deliveryEnabled: Boolean = false,
@@ -75,7 +82,9 @@
         "Chitwan"
     ),
     val deliveryArea: String = "",
+    val deliveryAreaError: String? = null,
     val deliveryCharge: String = "",
+    val deliveryChargeError: String? = null,
 
     val adultContent: Boolean = false,
 
@@ -101,4 +110,48 @@
     val selectedExpiryDateOptionError: String? = null,
     val expiryDate: String? = null,
     val expiryDateError: String? = null,
-) : BaseUiState()
+) : BaseUiState() {
+
+    /**
+     * Messages of the delivery inputs. Empty while delivery is switched off, because errors left
+     * over from an earlier check then concern inputs that no longer matter.
+     */
+    private val deliveryErrorMessages: List<String>
+        get() = if (deliveryEnabled) {
+            listOfNotNull(deliveryAreaError, deliveryChargeError) + deliveryAttributeErrors.values
+        } else {
+            emptyList()
+        }
+
+    /**
+     * All messages that currently apply, with the delivery messages kept together between the
+     * location and the price. Blank messages are left out, as they show nothing to the user.
+     */
+    val formErrorMessages: List<String>
+        get() {
+            val messages = listOfNotNull(
+                postTitleError,
+                selectedCategoryError,
+                selectedSubCategoryError,
+            ) + attributeErrors.values + listOfNotNull(
+                selectedItemDetailError,
+                selectedConditionError,
+                descriptionError,
+                selectedLocationError,
+            ) + deliveryErrorMessages + listOfNotNull(
+                selectedPriceOptionError,
+                priceError,
+                selectedExpiryDateOptionError,
+                expiryDateError,
+            )
+            return messages.filter { it.isNotBlank() }
+        }
+
+    /** Number of problems in the form: every message, plus one for the image error if it is set. */
+    val formErrorCount: Int
+        get() = formErrorMessages.size + if (selectImageError == true) 1 else 0
+
+    /** True if anything in the form, including the images, currently has an error. */
+    val hasFormErrors: Boolean
+        get() = formErrorCount > 0
+}
